The download test serves an APK of zeros and can answer byte ranges, but it never checks what the server sent. It checks only that the final file has the right length, and a file stitched from stale bytes or from missing ranges could still pass. It also allows the progress bar to move backwards, and a download that never finishes fails with a bare NullPointerException. I want the test to prove three things: the new file holds exactly the served bytes, the served requests cover the whole APK, and progress never goes down. A missing install should fail with a clear message.

Right now the download test saves a version, binds the downloader's service, accepts the offer and advances the main looper one millisecond at a time. After each step it records notification 2's EXTRA_PROGRESS. At the end it checks the last sample against the int-overflow threshold and checks that every sample lies in 0..100. It checks that the notification is gone and that the file length equals APK_SIZE, which is 25 * 1024 * 1024 = 26214400. It also checks the install intent's action, type, authority and read grant.

The server half of the file takes care to answer "bytes=from-to" and "bytes=from-" with 206 and a Content-Range. Nothing afterwards looks at what was asked for or what went out. The downloader probably splits a file this size across several ranged connections. If one range were never fetched, or fetched and then lost, the file could still reach 26214400 bytes by preallocation and the length check would stay green. The test claims the download worked without showing that the bytes in the file are the bytes that were sent.

The same blind spot affects the file the test prepares beforehand. Today it creates an empty APK with createNewFile and asserts the file is gone after the click. An empty file cannot show whether old contents bleed into the new download, because there are no old contents. If the app or the downloader resumed onto or reused an earlier APK, an empty placeholder would hide it.

I want to close both gaps at once. The server will remember which byte spans it sent in full. The prepared file will hold bytes the server never sends. After the download the test checks that the served spans cover the file and that every byte on disk is zero. Together these say the file is the server's file and nothing else.

For the server, I record a span only after the chunk loop has written the last byte. If the client drops a connection midway, getResponseBody().write throws IOException out of the handler and the span never enters the list. That is what I want, because a half-sent range must not count as coverage. I also record only when the method is GET. A HEAD request, if the downloader sends one as a trial, carries no body, and counting it as the whole span would make the coverage check meaningless. The list is a synchronizedList on an instance field, because HttpServer handles exchanges on its own threads while the test thread reads the list. The reader copies it inside a synchronized block before sorting.

The coverage check sorts the spans by start and walks them with a running "next byte needed", starting at 0. A span that starts after that point means a gap, and the message names the missing bytes. Otherwise the running value becomes the larger of itself and span end + 1. At the end it must equal APK_SIZE. Overlaps are harmless on purpose, since a retried connection may fetch part of a range twice. I considered asserting that the spans are exactly disjoint, or counting requests, but both would tie the test to the downloader's connection policy rather than to the app's behaviour.

Here is an example. Suppose three ranged requests are served fully: 0-8738132, 8738133-17476265 and 17476266-26214399. Then next goes 8738133, 17476266, 26214400 and the check passes. Suppose only the first and last complete and the middle connection is dropped. The present test still passes if the file length comes out right. The new check fails on the second span with "no request served bytes 8738133-17476265", because 17476266 is greater than 8738133.

For the stale file, I write 4096 bytes of 0x7f with Files.write instead of calling createNewFile. Then I assert the length is 4096, so the setup itself stays checked just as the old assertTrue checked it. The existing assertFalse(apk.exists()) after the click still applies. The app probably deletes any existing file before it starts the download, and a non-empty file should take the same path as an empty one. After the download, a helper reads the file in 64 KiB pieces and asserts each byte is 0, and the message names the offset. For example, if the first 4096 bytes of 0x7f survived in a 26214400-byte file, the present test passes on length. The new one fails at "byte 0".

Two smaller sharpenings belong to the same goal of a test that says what went wrong. First, when the download never completes within the 1200 rounds, install stays null and the test dies on install.getAction(), or earlier on progress.get(-1) if no notification was ever seen. I add assertNotNull for install with a message, and assertFalse(progress.isEmpty()) before the last sample is read. Both fail no later than today, but with a readable cause.

Second, the samples are checked only for range, not for order. The downloader's reported progress is a running total of bytes received, so the percentage should never fall. A drop would mean the notification is built from something other than the total, such as one connection's progress. I add a loop that asserts each sample is at least the one before it. Repeated equal samples are expected, since the looper advances in 1 ms steps and the notification often does not change between them. So the comparison is >= and not >.

None of this loosens an existing assertion. The overflow check, the 0..100 check, the notification removal, the "isdownload" flag, the length and the intent checks all stay in their current order. The new assertions sit next to them. The second test does not touch the server and needs no change.

There is one timing question. The span is added just after the last write returns, while the client may already be reading the final bytes. The downloader then has to finish writing the file and post its completion. The app then has to start the install activity, which the test sees only at the end of a round after a 25 ms sleep. The window between the last write and the add is therefore far shorter than the path to the install intent, and the coverage check runs after install is seen.

New imports follow: assertNotNull statically, FileInputStream and InputStream for reading the file back, Files for writing the stale bytes, and Arrays, Collections and Comparator for filling, the synchronized list and sorting. The lambda in the comparator gets an explicit int[] parameter type so inference has no trouble with the wildcard in List.sort. The header comment changes to say what the first test now establishes, since it currently describes only sampling until the install starts.

@@ -3,13 +3,16 @@
  * start. A local HTTP server serves an APK of zeros that can answer byte ranges, and the
  * downloader's service is bound by hand so that its work runs in this process. The first test
  * saves a newer version, accepts the offer, and then advances the main looper millisecond by
- * millisecond. It samples the progress notification until the install activity starts. The second
- * test checks that versions saved for another channel or with a lower code produce no offer.
+ * millisecond. It samples the progress notification until the install activity starts, and then
+ * checks that the progress never fell, that the requests the server answered in full cover the
+ * whole APK, and that an APK left from an earlier download does not survive in the new file. The
+ * second test checks that versions saved for another channel or with a lower code produce no offer.
  */
 package com.ixlazo.wakeuprecog.view.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +42,18 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import cn.bmob.v3.update.AppVersion;
@@ -56,6 +65,12 @@
     private static final int APK_SIZE = 25 * 1024 * 1024;
 
     private HttpServer server;
+
+    /**
+     * The byte spans, first and last inclusive, of the GET bodies the server sent to their end. The
+     * server's threads add to it while the test reads it.
+     */
+    private final List<int[]> served = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
@@ -94,6 +109,12 @@
                     out.write(chunk, 0, Math.min(left, chunk.length));
                     Thread.sleep(2);  // paced, so that the downloader reports progress on the way
                 }
+                // Only a body sent to its end counts: a connection the client dropped throws out of
+                // the loop and leaves its span out. A HEAD request carries no body and is not
+                // recorded.
+                if ("GET".equals(exchange.getRequestMethod())) {
+                    served.add(new int[] {from, to});
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that sleep cleared.
                 Thread.currentThread().interrupt();
@@ -134,6 +155,37 @@
         settings.findViewById(R.id.version).performClick();
         Host.idle();
         return settings;
+    }
+
+    /** Asserts that the bodies the server sent to their end, taken together, cover the whole APK. */
+    private void assertServedWholeFile() {
+        List<int[]> spans;
+        synchronized (served) {
+            spans = new ArrayList<>(served);
+        }
+        assertFalse(spans.isEmpty());
+        spans.sort(Comparator.comparingInt((int[] span) -> span[0]));
+        // The first byte no span has covered yet. Overlapping spans, as from a retried request, are
+        // allowed; a span starting after it leaves a gap.
+        long next = 0;
+        for (int[] span : spans) {
+            assertTrue("no request served bytes " + next + "-" + (span[0] - 1), span[0] <= next);
+            next = Math.max(next, (long) span[1] + 1);
+        }
+        assertEquals(APK_SIZE, next);
+    }
+
+    /** Asserts that every byte of the file is zero, as the server sends it. */
+    private static void assertAllZeros(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[64 * 1024];
+            long offset = 0;
+            for (int read; (read = in.read(buffer)) != -1; offset += read) {
+                for (int i = 0; i < read; i++) {
+                    assertEquals("byte " + (offset + i), 0, buffer[i]);
+                }
+            }
+        }
     }
 
     @Test
@@ -148,7 +200,12 @@
         File apk = new File(AppConstants.appDataDir + Host.app().getString(R.string.app_name) + ".apk");
         apk.getParentFile().mkdirs();
         ShadowStatFs.registerStats(apk.getParentFile(), 65536, 65536, 65536);  // free space for the download
-        assertTrue(apk.createNewFile());
+        // An APK left by an earlier download, holding bytes the server never sends, so the check
+        // after the download can tell whether any of them survived into the new file.
+        byte[] stale = new byte[4096];
+        Arrays.fill(stale, (byte) 0x7f);
+        Files.write(apk.toPath(), stale);
+        assertEquals(stale.length, apk.length());
         // Clears earlier starts so the first activity started afterwards is the install intent.
         shadowOf(Host.app()).clearNextStartedActivities();
 
@@ -174,16 +231,27 @@
             install = shadowOf(Host.app()).getNextStartedActivity();
         }
 
+        assertNotNull("the install activity did not start", install);
+        assertFalse(progress.isEmpty());
         // the downloader reports no progress at the end, only completion; the last it reports
         // lies past 2^31 / 100 bytes, where a percentage computed in int would overflow
         assertTrue((long) APK_SIZE * progress.get(progress.size() - 1) / 100 > Integer.MAX_VALUE / 100);
         for (int percent : progress) {
             assertTrue(percent >= 0 && percent <= 100);
         }
+        // The bytes received only grow, so the percentage shown never falls. Equal samples are
+        // expected, since most 1 ms steps change nothing.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress fell from " + progress.get(i - 1) + " to " + progress.get(i),
+                    progress.get(i) >= progress.get(i - 1));
+        }
         // The progress notification is removed once the download completes.
         assertNull(shadowOf(notifications).getNotification(2));
         assertFalse(PrefsHelper.getInstance().getBoolean("isdownload", true));
         assertEquals(APK_SIZE, apk.length());
+        // The file holds the server's bytes only: none of the stale APK, and no range left unsent.
+        assertAllZeros(apk);
+        assertServedWholeFile();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is handed over through the app's file provider with a read grant rather than as
